The job detail presenter handles failures in two places with identical code. The job-details request and the mark-interest request each spell out the same error handling: log "error found …" and tell the view on a server error; run the base handling, tell the view and log "service failed…" on a service failure.

Any change to how this screen reports failures has to be made twice and kept in step. Each request should state only what is specific to it. The failure handling should exist once. Log texts, call order and what the view receives must stay exactly as they are.

Both public request methods in the presenter end the same way. Each builds a RequestPattern, creates a CERemoteDataSource and passes an anonymous ResponseCallback. Only the onSuccess override really belongs to one request. In getJobDetails it hands a JobDetail to mView.onSuccess, and in sendInterest it hands a MarkInterest. The two other overrides, onError and onServiceFailure, match character for character apart from one comment. onError logs "error found " plus error.getError() and then calls mView.onError(error). onServiceFailure calls super.onServiceFailure(failure), then mView.onError(failure), then logs "service failed" plus failure.getError().

That is eleven lines written twice, and the comments around them say the same thing from two angles. One copy notes that the base handling runs first. The other notes that both failure kinds reach the view's onError. A maintainer who changes the log text, the order, or how a service failure reaches the fragment has to find both copies. Missing one would leave one action of this screen reporting failures differently from the other, with nothing in the code to flag it.

The cause is that there is nowhere to put behaviour that both callbacks share. Each anonymous class extends ResponseCallback directly, so the only way to get the shared handling is to write it again. The call super.onServiceFailure(...) shows that ResponseCallback is a class rather than an interface. It is probably abstract, with onSuccess left for callers and a default onServiceFailure. So a subclass can sit between it and the call sites.

I plan to add a private abstract inner class, ViewCallback<T>, that extends ResponseCallback<T>. It overrides onError and onServiceFailure with exactly the current bodies and leaves onSuccess to each call site. Each request then creates an anonymous ViewCallback<JobDetail> or ViewCallback<MarkInterest> that overrides only onSuccess. The class is non-static so it can reach mView the same way the anonymous classes do now. It is private, so nothing outside the presenter sees a new name. The constructor that JobDetailFragment calls with getActivity() and itself does not change.

A more general helper is tempting: one method taking a data type and returning a complete callback that also forwards success. It does not work cleanly. mView.onSuccess is called with a JobDetail in one place and a MarkInterest in the other, so the view contract almost certainly has two overloads. A generic T cannot choose between them at compile time. I would need a cast, an instanceof chain or a new method on the view contract, and the contract belongs to another file that I am not touching. Leaving onSuccess abstract keeps the overload choice at each call site, where the static type is known.

I also consider folding the whole request into one private method that takes a URL and an optional body. That breaks down because the data source exposes separate jobDetails and markInterest methods, each typed to its own model. A shared runner would need a function parameter only to pick between them, for two callers. The duplication that matters is in the callbacks, so I limit the refactor to them.

Behaviour has to stay identical, and most of the care goes there. In onError the log still comes before the view call. In onServiceFailure the order stays: the base method, then the view, then the log. The texts "error found " with its trailing space and "service failed" with no space stay exactly as written. Take a service failure in sendInterest whose getError() returns some text E. Today the base handling runs, the fragment gets onError(failure), and the log shows "service failed" followed directly by E. After the refactor the same three things happen in the same order, because the body moved without change and the anonymous class no longer overrides it.

The request payloads do not change. For jobId 42, getJobDetails still builds its pattern only from APIBuilder.jobDetails(42) with no body. sendInterest still sends a multipart form with the single field job=42 to APIBuilder.markInterest(). Only the callback type at each call site changes.

There is a small compile risk. If ResponseCallback's onSuccess is abstract, ViewCallback stays abstract and each anonymous subclass must implement it, which both already do with the same @NonNull signature. If onSuccess has a default body, the overrides are still legal. Either way the anonymous classes keep compiling. The anonymous classes already use ResponseCallback's no-argument constructor, so ViewCallback relies on it implicitly as well.

The comments need care, since some will become false. The header says each method passes "an anonymous ResponseCallback" that forwards both error kinds. After the refactor the error forwarding lives in ViewCallback, so the header has to say so. The remark that the base handling runs first moves with onServiceFailure into ViewCallback. The note above markInterest, that the fragment cannot tell a server error from a service failure, is still true and worth keeping. I will reword it to point at the shared callback as the reason. The javadoc on start and stop still holds because I place the new class after stop without changing either method.

No new imports are needed. APIError, CELogger, ResponseCallback and NonNull are all imported already. Generics on an inner class need nothing extra.

A test should pin down what the refactor promises to keep. With a fake view and a data source that fires each callback path, it should check three things for both getJobDetails and sendInterest. onError on the callback reaches the view's onError with the same APIError instance. onServiceFailure does the same. onSuccess delivers the typed model to the matching onSuccess overload. Checking that both actions produce the same calls for the same failure is the main point, since the refactor exists to make that agreement structural.

@@ -1,8 +1,8 @@
 /*
  * Runs the job detail screen's two network calls and routes each outcome to the view. Each method
  * builds a RequestPattern with a URL from APIBuilder and passes it to a new CERemoteDataSource
- * with an anonymous ResponseCallback. That callback forwards success to mView.onSuccess and both
- * error kinds to mView.onError, logging the error text.
+ * with an anonymous ViewCallback. Each call site only forwards success to mView.onSuccess; the
+ * shared ViewCallback forwards both error kinds to mView.onError, logging the error text.
  */
 package com.sysator.carenetukemployee.ui.jobdetail;
 
@@ -48,6 +48,27 @@
 
     }
 
+    /**
+     * Shared callback for both requests: forwards either failure kind to mView.onError and logs it,
+     * leaving each request to say only how its success reaches the view.
+     */
+    private abstract class ViewCallback<T> extends ResponseCallback<T> {
+        @Override
+        public void onError(APIError error) {
+            CELogger.error("error found " + error.getError());
+            mView.onError(error);
+        }
+
+        @Override
+        public void onServiceFailure(APIError failure) {
+            // The base callback's handling runs first, then the view is told and the failure
+            // is logged.
+            super.onServiceFailure(failure);
+            mView.onError(failure);
+            CELogger.error("service failed" + failure.getError());
+        }
+    }
+
     @Override
     public void getJobDetails(Activity activity, int jobId) {
         // The job id travels only in the URL; this request sets no body.
@@ -55,25 +76,10 @@
                 .setUrl(APIBuilder.jobDetails(jobId))
                 .build();
         CERemoteDataSource remoteDataSource = new CERemoteDataSource();
-        remoteDataSource.jobDetails(activity, requestPattern, new ResponseCallback<JobDetail>() {
+        remoteDataSource.jobDetails(activity, requestPattern, new ViewCallback<JobDetail>() {
             @Override
             public void onSuccess(@NonNull JobDetail data) {
                 mView.onSuccess(data);
-            }
-
-            @Override
-            public void onError(APIError error) {
-                CELogger.error("error found " + error.getError());
-                mView.onError(error);
-            }
-
-            @Override
-            public void onServiceFailure(APIError failure) {
-                // The base callback's handling runs first, then the view is told and the failure
-                // is logged.
-                super.onServiceFailure(failure);
-                mView.onError(failure);
-                CELogger.error("service failed" + failure.getError());
             }
         });
     }
@@ -90,26 +96,13 @@
                 .setRequestBody(multipartBody)
                 .build();
         CERemoteDataSource remoteDataSource = new CERemoteDataSource();
-        // Both failure kinds reach the view's onError, so the fragment cannot tell a server error
-        // from a service failure.
-        remoteDataSource.markInterest(activity, requestPattern, new ResponseCallback<MarkInterest>() {
+        // ViewCallback sends both failure kinds to the view's onError, so the fragment cannot tell
+        // a server error from a service failure.
+        remoteDataSource.markInterest(activity, requestPattern, new ViewCallback<MarkInterest>() {
             @Override
             public void onSuccess(@NonNull MarkInterest data) {
                 mView.onSuccess(data);
             }
-
-            @Override
-            public void onError(APIError error) {
-                CELogger.error("error found " + error.getError());
-                mView.onError(error);
-            }
-
-            @Override
-            public void onServiceFailure(APIError failure) {
-                super.onServiceFailure(failure);
-                mView.onError(failure);
-                CELogger.error("service failed" + failure.getError());
-            }
         });
     }
 }
